On the result share screen, answers are shown as several grids, one per group, and each grid numbers its cells by position alone. Every group therefore starts again at 1: after a first group of ten questions, the second group's cells read 1, 2, 3 instead of 11, 12, 13. The same number then stands for different questions, and a reader cannot tell which question a right or wrong mark belongs to. The grid should be able to continue the numbering of the groups before it. Existing uses that pass no starting point must keep numbering from 1.

The adapter binds one numbered cell per PaperResultBean. In setData the label is `String.valueOf(position+1)`, so the number depends only on where the cell sits in this adapter's own list. The surrounding logic handles the enabled and disabled states, including the reset for recycled cells. The numbering is the weak spot, because one adapter is never the whole paper. The share adapter builds one ResultAdapter per group, passing `map.get(keylist.get(position))`. Each group's grid is a separate instance, and each instance counts from 1.

So the cause is not an off-by-one inside a single grid. The adapter has no idea how many cells come before it. Within one group, `position+1` is correct. Across groups it repeats numbers that should be unique. The right and wrong icons are placed correctly, but they are labelled with the wrong question numbers from the second group onward.

One option is to read a question number from the bean. I can only rely on `isDisabled()` and `isCorrect()` on PaperResultBean, and I don't want to depend on a field that probably isn't there. Another option is to derive the number from the group key. The keys come from a map in the caller and are not known to be numeric or ordered. The simplest honest fix is to let whoever creates the grid say how many cells come before it. The label then becomes that offset plus `position + 1`. The owner already walks the groups in order, so it is the natural place to know the offset.

To keep the existing call compiling and behaving the same, the two-argument constructor stays. It delegates to a new three-argument constructor with an offset of 0. With 0 the label is exactly `position + 1`, as before, so the current call site still gets "1" for its first cell. A negative offset has no meaning and would produce labels like "0" or "-3". I reject it at construction with an IllegalArgumentException rather than clamping it silently, because a wrong offset means the caller's arithmetic is broken.

The owner also has to add up group sizes to find each offset. To spare it that bookkeeping, I expose a small accessor that returns the offset plus `list.size()`. This is the number the next group should start from, so groups can be chained without the caller recounting. It reads the same `list` that `getItemCount` uses, so the two cannot disagree.

Example: two groups, the first with 10 beans and the second with 5. Today the second grid shows 1, 2, 3, 4, 5. If the second adapter is built with an offset of 10, position 0 shows "11" and position 4 shows "15". The first adapter's accessor returns 0 + 10 = 10, which is exactly that offset. Built through the old constructor, the first grid still shows "1" at position 0 and "6" at position 5.

Edge cases: an empty group with offset 7 draws no cells and hands 7 on to the next group, so numbering has no gap. A disabled item still gets its offset number, because the label is set before the enabled/disabled branch, as it is today. Only the icon and selection depend on the flag. The recycling reset in the else branch is unaffected. The offset is fixed for the life of the adapter, and setData only reads it, so a recycled holder cannot carry a stale number.

Some text has to change with the code. The comment in setData promises that position 0 shows "1" and position 5 shows "6". That is now true only with an offset of 0, so the comment needs to describe the offset, with an example for each case. The header comment should say that numbering can continue from earlier groups. The new field gets a one-line comment saying the first cell shows the offset plus one. The share adapter still passes no offset, so the visible numbering there does not change until it switches to the new constructor. That follow-up belongs to the caller and is not part of this change.

A test should pin down three things. With the two-argument constructor, the labels for positions 0 and 5 are "1" and "6". With an offset of 10, the same positions give "11" and "16". A negative offset throws at construction. It should also check that the next-offset accessor equals offset plus item count, including for an empty list, so that chaining several grids gives one unbroken run of numbers.

@@ -1,7 +1,9 @@
 /*
  * Draws a grid of numbered result cells, one per PaperResultBean. A cell is marked selected with a
  * right or wrong icon only when its item is not disabled. PaperResultShareAdapter creates one of
- * these for each group it displays.
+ * these for each group it displays. Cell numbers start after a given offset so that a group that
+ * follows other groups can continue their numbering instead of starting again at 1; without an
+ * offset the first cell shows 1.
  */
 package com.solreno.testpaper.ui.mine.adapter;
 
@@ -24,10 +26,23 @@
 
     private Context context;
     private List<PaperResultBean> list;
+    // Number of cells shown by the groups before this one; the first cell shows startIndex + 1.
+    private int startIndex;
 
     public ResultAdapter(Context context, List<PaperResultBean> list) {
+        this(context, list, 0);
+    }
+
+    /**
+     * @param startIndex how many cells precede this group; the first cell shows startIndex + 1
+     */
+    public ResultAdapter(Context context, List<PaperResultBean> list, int startIndex) {
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+        }
         this.context = context;
         this.list = list;
+        this.startIndex = startIndex;
     }
 
     @Override
@@ -46,6 +61,13 @@
         return list.size();
     }
 
+    /**
+     * Returns the offset the next group should use so that its numbering continues after this one.
+     */
+    public int getNextStartIndex() {
+        return startIndex + list.size();
+    }
+
     class ResultViewHolder extends RecyclerView.ViewHolder {
 
         ConstraintLayout clRoot;
@@ -60,8 +82,9 @@
         }
 
         private void setData(int position) {
-            // Numbers are 1-based: position 0 shows "1" and position 5 shows "6".
-            tvIndex.setText(String.valueOf(position+1));
+            // Numbers are 1-based and continue after the earlier groups: with startIndex 10,
+            // position 0 shows "11" and position 5 shows "16"; with startIndex 0 they show "1" and "6".
+            tvIndex.setText(String.valueOf(startIndex + position + 1));
             // Enabled items get the selected background and a visible icon, and isCorrect picks
             // the right or wrong image.
             if(!list.get(position).isDisabled()){
